Getting a client through `getInstance` or `getInstanceTemp` is not safe when two threads do it at once. Each of them puts a new interceptor into one shared static field and then reads that field back to construct the client. Another thread can replace the value in between, so two clients end up with the same interceptor, and the long-lived shared client can be tied to one meant for a temporary client. Every client should always get an interceptor of its own, whatever other threads are doing. Callers, URLs and interceptor settings must stay as they are.

Both factory methods follow the same two steps. They call `initBasicParamsInterceptor`, which builds an `EncryptionBasicParamsInterceptor` and assigns it to the static field `basicParamsInterceptor`, and then they read that field again as the second constructor argument. Between the write and the read, the value lives in a place that every thread in the process can overwrite.

`getInstance` does its two steps inside the lock that guards the singleton, but that lock only protects against other threads doing the same thing there. `getInstanceTemp` takes no lock at all, and it writes the same field. So the lock gives the field no real protection: a temporary client can be under construction at the same moment as the singleton, or as another temporary client.

Take two threads, A and B, both in `getInstanceTemp`. A builds interceptor I1 and stores it. Before A reaches its constructor call, B builds I2 and stores that. A now reads the field and gets I2, and B reads I2 as well. Both clients for `Constants.TEMP_URL` carry I2, and I1 is thrown away without ever being used. The comment there says the temporary client receives the new interceptor it has just put in place, and in this order that is not true for A.

The other case lasts longer. Thread A is inside `getInstance` building the singleton and has stored I1, and thread B enters `getInstanceTemp` and stores I2 before A reads. A then constructs the client for `Constants.SERVER_URL` with I2, the same object that B's temporary client holds. Since the singleton is kept, that pairing stays for as long as the singleton does.

There is a visibility side to it too. The field is a plain static, neither final nor volatile, so when A picks up B's object nothing orders B's construction of it before A's use. Under the Java memory model, A may then see an interceptor whose non-final fields are not yet filled in. Whether that can do harm depends on how the interceptor declares its fields, which still has to be checked, but the factory methods should not lean on it.

The overlap is plausible in this program. Activities fetch the token and the traffic data through `getInstanceTemp`, while many other screens go through `getInstance`. Most of those calls probably start on the main thread, which would keep the window closed in practice, but nothing in these methods demands that, and the double-checked locking shows that `getInstance` is meant to be used from several threads.

The cause is that a value needed by exactly one constructor call travels through shared state. Nothing needs to look the interceptor up afterwards: the field's own comment describes it only as the one built most recently, which is no use to any particular client. So I remove the field and let the interceptor go straight from where it is built to where it is used.

I do that in the constructor. It takes only `baseUrl` and passes the result of `newBasicParamsInterceptor()` directly to `super`. The call is legal there because the method is static, so it does not touch the instance before the base constructor has run. With the interceptor made in the constructor, neither factory method can pair a client with the wrong one, and a third factory added later gets the same guarantee without having to remember a preparatory step.

I considered making the field volatile. That would settle the visibility question, but the write and the read would still be two separate actions, and A would still pick up I2 in the example above. Putting `getInstanceTemp` under the class lock would close the gap, but it would make the construction of unrelated temporary clients wait for each other, only to protect a field that has no reason to exist. A local variable in each factory would also work, yet it keeps the same step written twice.

One detail matters for the base class call. At present the value reaches `super` through a parameter declared as `Interceptor`. I declare the new method's return type as `Interceptor` too, so the call to the base constructor has the same static argument types as before and cannot resolve to some other overload. It also means that both imports are still needed. The interceptor is already accepted as an `Interceptor` argument today, so returning it under that type is sound.

For a single thread the result is the same as today. `getInstanceTemp` called once gives a client for `Constants.TEMP_URL` with a new interceptor from `new EncryptionBasicParamsInterceptor.Builder().build()`, with no options set, and the new lines produce exactly that. In the two-thread example, A's client is built with I1 and B's with I2 in any interleaving, because each reference exists only in its own thread's constructor call. In the singleton example, the shared client keeps I1 and the temporary one gets I2.

Failure behaviour holds as well. If the builder were to throw, the exception would leave through the factory method as it does now, and in `getInstance` the `client` field would not have been assigned, so the next call would try again. The check for a null `retorfit` still runs straight after the base constructor returns. The constructor is private, so its shorter parameter list concerns nobody outside the class, and the signatures of both factory methods are untouched.

Several comments describe the old hand-over and would become false: the one on the field, the one in `getInstance` about running before the constructor call, and the one in `getInstanceTemp` about replacing the shared interceptor. They go or are rewritten along with the code. The overview at the top should also say that each client has its own interceptor, since that is now a property someone changing the class has to preserve.

A test of the race itself would depend on timing, so I would not rely on one alone. What is worth pinning down is that clients obtained from many threads released together each hold a distinct interceptor, and that the singleton's differs from all of them. That needs a way to read the interceptor out of a built client, probably through whatever the base class keeps, which has to be checked first. The existing calls such as `getInstanceTemp().getToken("client_credentials", ...)` should pass through unaltered and serve as the check that ordinary use is undisturbed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit service interface so that callers can fire each backend request with plain
- * string arguments and a MapResponseCallBack. The constructor hands a base URL and an
- * EncryptionBasicParamsInterceptor to the base class, which must leave a Retrofit instance in
- * retorfit. The service proxy api is then created from that instance. getInstance builds one
- * shared client for Constants.SERVER_URL under double-checked locking, while getInstanceTemp
- * builds a fresh, uncached client on each call. Every request method builds a call from api with
- * its arguments and passes it, with the callback, to one of the base class's asynchronous helpers.
+ * string arguments and a MapResponseCallBack. The constructor creates an
+ * EncryptionBasicParamsInterceptor for the client being built and hands it, with the base URL, to
+ * the base class, which must leave a Retrofit instance in retorfit. The service proxy api is then
+ * created from that instance. getInstance builds one shared client for Constants.SERVER_URL under
+ * double-checked locking, while getInstanceTemp builds a fresh, uncached client on each call. Each
+ * client has an interceptor of its own, also when several threads build clients at the same time.
+ * Every request method builds a call from api with its arguments and passes it, with the callback,
+ * to one of the base class's asynchronous helpers.
  */
 package com.bribetor.basic.icityrequest;
 
@@ -26,22 +28,23 @@
      */
     private static volatile IcityClient client;
     /**
-     * Static, and reassigned by every call to initBasicParamsInterceptor, including each
-     * getInstanceTemp call, so it holds the interceptor built most recently. The singleton was
-     * given whichever object the field held when it was constructed.
-     */
-    private static EncryptionBasicParamsInterceptor basicParamsInterceptor;
-    /**
      * Retrofit proxy for IcityApiService, created once per client in the constructor. Every
      * request method below builds its call from it, so it is non-null for the whole life of the
      * instance.
      */
     private IcityApiService api;
 
-    private IcityClient(String baseUrl,Interceptor interceptor) {
+    /**
+     * Builds a client for baseUrl together with the interceptor that belongs to it. Creating the
+     * interceptor here, rather than in the factory methods, means no factory can pair a client
+     * with an interceptor made for another one.
+     */
+    private IcityClient(String baseUrl) {
         // The base constructor is expected to build the Retrofit instance for this URL and
-        // interceptor and store it in retorfit; everything after this line depends on that.
-        super(baseUrl,interceptor);
+        // interceptor and store it in retorfit; everything after this line depends on that. The
+        // new interceptor goes straight into the call and is never held in a static field, where
+        // another thread could replace it before it is used.
+        super(baseUrl,newBasicParamsInterceptor());
         // Fails fast with a descriptive NullPointerException if the base class left retorfit null,
         // rather than letting the create call below throw one without a message.
         if(retorfit==null){
@@ -53,12 +56,13 @@
     }
 
     /**
-     * 初始化拦截器
-     */
-    private static void initBasicParamsInterceptor(){
+     * 新建拦截器（每个客户端独立持有，不共享）
+     */
+    private static Interceptor newBasicParamsInterceptor(){
         // Uses the builder with no options set, so the interceptor gets only the builder's
-        // defaults; each call replaces the field with a new object.
-        basicParamsInterceptor = new EncryptionBasicParamsInterceptor.Builder().build();
+        // defaults. Each call returns a new object and touches no shared state, so it needs no
+        // lock. It is static because it runs before the base constructor has been entered.
+        return new EncryptionBasicParamsInterceptor.Builder().build();
     }
 
     /**
@@ -72,11 +76,10 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each building a client; only the first to enter constructs it.
                 if(client==null){
-                    // Must run before the constructor call, because the constructor receives the
-                    // field's current value; if getInstanceTemp had never run, the field would
-                    // still be null here.
-                    initBasicParamsInterceptor();
-                    client = new IcityClient(Constants.SERVER_URL,basicParamsInterceptor);
+                    // The constructor creates the interceptor itself, so a getInstanceTemp call
+                    // running at the same time, which does not take this lock, cannot affect
+                    // which interceptor the singleton keeps.
+                    client = new IcityClient(Constants.SERVER_URL);
                 }
             }
         }
@@ -89,13 +92,12 @@
      * 每次新建一个指向固定地址的客户端（非单例）
      */
     public static IcityClient getInstanceTemp(){
-        // Replaces the shared static interceptor with a new one, which this temporary client then
-        // receives. This does not change the interceptor object the singleton was constructed
-        // with.
-        initBasicParamsInterceptor();
+        // No lock is needed: the constructor gives this client a new interceptor that neither the
+        // singleton nor any other temporary client holds, even if several threads are in this
+        // method at once.
         // Constants.TEMP_URL is used here instead of Constants.SERVER_URL. Changing the server
         // constant does not move requests made through this client.
-        IcityClient clientTemp = new IcityClient(Constants.TEMP_URL,basicParamsInterceptor);
+        IcityClient clientTemp = new IcityClient(Constants.TEMP_URL);
         // The new client is not stored anywhere, so each call builds another Retrofit-backed
         // instance; callers making several requests can keep and reuse the returned object.
         return clientTemp;
